Setting the cardiac phase or image view of a ventricular analysis report trusts whatever codes the context group lookup gives back. If the chosen phase or plane has no codes, the report can end up with an item that lacks a code, or that carries the code of a phase or plane chosen earlier, and nobody is told. A missing selection isn't caught here either. Such a call should fail with an IllegalArgumentException that says which concept and which selection are at fault, and leave the report without that item. Selections with a complete code must still be accepted.

Both setCardiacPhase and setImageView work in three steps: they hand the caller's selection to a context group helper, read the meaning, value, designator and SNOMED CT id back from it, and build a code item from those strings. Nothing between the second and third step asks whether the lookup produced anything. The strings go straight on, so a lookup that fails quietly becomes a badly coded item in a clinical document.

The shared helper makes this worse. Each one sits in a field, is built on the first call and is reused after that, and the existing comment says the getters read whichever phase was last set. If the helper has no branch for a constant and simply leaves its state alone, which I infer is possible and still have to check in the two helper classes, then the getters answer for the previous call. A blank code is at least visible to a reader; a plausible code for the wrong phase is not.

Take two calls on one template, the first with a phase the helper knows and the second with one it doesn't. Under the present lines, and assuming the helper keeps its state, the second call gets the first phase's strCM, strCV and strCSD and adds an item saying the first phase again. With a new helper per call, the second lookup starts from whatever an untouched helper holds, probably null or empty strings. The completeness check then throws, with a message that gives the concept, the rejected constant and the three code parts as they came back.

A null selection is the other example. Today null goes directly into the helper's setter, so the outcome depends on the helper: perhaps a NullPointerException with no mention of the concept, perhaps no reaction at all. I want this refused before the helper is touched, with an IllegalArgumentException whose text is the concept's code meaning followed by " item not added: no value was given". It is a separate test because the completeness check comes after the lookup and might never be reached with null.

Checking the strings while keeping the shared helper would be the smaller step, but it only catches a failed lookup that comes before any successful one. After any successful call the stale strings are complete and pass. I could compare the returned meaning with the constant, but that ties these setters to how the enums and helpers spell their text. A local helper removes the cause, and I expect these objects to be cheap to build. The two fields then have no purpose, so they go together with their comment, and the comments about reuse and the shared instance have to be reworded.

The check covers code value, coding scheme designator and code meaning, since the coded value cannot stand without them. I treat null and whitespace-only strings alike, because I don't know which one an unset helper returns. The SNOMED CT id stays out of it: some entries may well have none, and refusing those would break calls that are fine today. One side effect is that an id left over from an earlier selection can no longer attach itself to a later one that has no id.

The check belongs before createCodeNode, so a refused call never reaches addChild and the tree doesn't gain a half-coded item. IllegalArgumentException fits because the selection is what can't be written, and being unchecked it leaves both signatures as they are. One private method serves both setters, taking the selection as Object, so the wording of the two messages can't drift apart.

Tests should pin down that null throws from each setter, that the message names the concept, and that no child is added. A loop over every constant of both enums is worth having as well, as it shows whether any of them lacks codes now, before a caller runs into the exception. If a constant without codes does exist, a test that selects a good one first and then that one should expect the exception and not a repeated item.

@@ -40,13 +40,6 @@
 	private CardiovascularPatientCharacteristics_TID3602 objCathPatientCharacteristicsTID3602;
 	
 	/**
-	 * These context group helpers are created on first use and then reused; each setCardiacPhase
-	 * or setImageView call overwrites the selection they hold.
-	 */
-	private CardiacPhase_CID12233 objCardiacPhaseCID12233;
-	private PlaneIdentification_CID3466 objPlaneIdentificationCID3466;
-	
-	/**
 	 * Fields for the included sub-templates, each exposed by one lazy getter below.
 	 */
 	private CalibrationTemplate_TID3205 objCalibrationTemplateTID3205;
@@ -301,12 +294,15 @@
 		String strCodeValue		= EnumCV_VentricularAnalysisTemplate.CARDIAC_PHASE_G_A60B.getValue();
 		String strCSDesg		= EnumCodingSchemeDesignator.DCM.getValue();
 		
-		// The context group helper is built once and reused across calls.
-		if(null == objCardiacPhaseCID12233)
-			objCardiacPhaseCID12233  = new CardiacPhase_CID12233();
-		
-		// Setting the phase first is required, because the four getters below read whichever phase
-		// was last set on the shared helper.
+		if(null == enumCardiacPhase)
+			throw new IllegalArgumentException(strCodeMeaning + " item not added: no value was given");
+		
+		// The context group helper is built anew for each call, so a phase it has no codes for
+		// cannot pick up the codes of an earlier call.
+		CardiacPhase_CID12233 objCardiacPhaseCID12233 = new CardiacPhase_CID12233();
+		
+		// Setting the phase first is required, because the four getters below read the phase that
+		// is set on the helper.
 		objCardiacPhaseCID12233.setCardiacPhase(enumCardiacPhase);
 			
 		
@@ -315,6 +311,8 @@
 		String strCSD		= objCardiacPhaseCID12233.getCodingSchemeDesignator();
 		String strSNOMEDCTID= objCardiacPhaseCID12233.getSNOMEDCTID();
 		
+		requireCompleteCode(strCodeMeaning, enumCardiacPhase, strCV, strCSD, strCM);
+		
 		// The first three code arguments name the concept (cardiac phase, DCM). The next ones
 		// carry the value's code value, designator, meaning and SNOMED CT id read from the helper,
 		// with a literal empty string in between.
@@ -333,11 +331,14 @@
 		String strCodeValue		= EnumCV_VentricularAnalysisTemplate.IMAGE_VIEW_111031.getValue();
 		String strCSDesg		= EnumCodingSchemeDesignator.DCM.getValue();
 		
-		if(null == objPlaneIdentificationCID3466)
-			objPlaneIdentificationCID3466  = new PlaneIdentification_CID3466();
-		
-		// The plane must be set before the getters run, since they read from this one shared
-		// helper instance.
+		if(null == enumPlaneIdentification)
+			throw new IllegalArgumentException(strCodeMeaning + " item not added: no value was given");
+		
+		// Built anew for each call, for the same reason as in setCardiacPhase.
+		PlaneIdentification_CID3466 objPlaneIdentificationCID3466 = new PlaneIdentification_CID3466();
+		
+		// The plane must be set before the getters run, since they read the plane that is set on
+		// the helper.
 		objPlaneIdentificationCID3466.setPlaneIdentification(enumPlaneIdentification);
 			
 		
@@ -346,10 +347,31 @@
 		String strCSD		= objPlaneIdentificationCID3466.getCodingSchemeDesignator();
 		String strSNOMEDCTID= objPlaneIdentificationCID3466.getSNOMEDCTID();
 		
+		requireCompleteCode(strCodeMeaning, enumPlaneIdentification, strCV, strCSD, strCM);
+		
 		// Argument order matches setCardiacPhase: concept name triple, then the plane's value,
 		// designator, empty string, meaning and SNOMED CT id.
 		ContentSequenceItem objContentSequenceItem = this.getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM, strSNOMEDCTID);
 		
 		getSRTree().addChild(objContentSequenceItem);
 	}
+	
+	/**
+	 * Refuses a selection for which the context group helper gave no complete code, before an item
+	 * is built from it. The SNOMED CT id is not checked, as an entry may have none.
+	 */
+	private void requireCompleteCode(String strConcept, Object objSelection, String strCV, String strCSD, String strCM)
+	{
+		if(isBlank(strCV) || isBlank(strCSD) || isBlank(strCM))
+		{
+			throw new IllegalArgumentException(strConcept + " item not added: incomplete code for " + objSelection
+												+ " (code value: " + strCV + ", coding scheme designator: " + strCSD
+												+ ", code meaning: " + strCM + ")");
+		}
+	}
+	
+	private boolean isBlank(String strValue)
+	{
+		return null == strValue || strValue.trim().isEmpty();
+	}
 }
